Copying a file or a folder loses the last-modified times: the copy normally carries the moment it was made. A log file put aside for repair, or a data folder moved to a new location by copying, then no longer tells how old its contents are. Callers should be able to ask that a copied file, or a copied folder with everything in it, subfolders included, keep the source's last-modified times. When they ask for this, a source that does not exist is an error. Calls that do not ask for it must behave exactly as they do today.

copyFile creates the target's parent folder and then calls Files.copy with REPLACE_EXISTING as its only option. Without a request for attributes, the platform decides what time the new file gets, and that is usually the moment of copying. copyDirectory creates the target folder, goes through the children and calls itself or copyFile for each. Nothing in either method reads a time from the source, so a caller has no way to ask for one to be kept.

This matters for the kind of copying the program does. HsqlJoinStore copies a log file into a repair folder, and MirrorSyncContextListener copies a legacy data folder to the current one. In both cases the age of a file is useful to whoever looks at it later. Those callers use the two-argument methods and should keep getting what they get now, so I want an extra boolean on an overload, with the short form passing false. moveFile and ensureDirectoryIsReady in this class probably set the pattern for that already.

The obvious alternative is to pass COPY_ATTRIBUTES to Files.copy. I decide against it for two reasons. It asks for more than times, since on some platforms permissions and ownership come along too, and that is a different promise from the one wanted here. It also does nothing for folders, because copyDirectory makes them with createDirectories and never copies them through Files.copy. Reading the time and setting it explicitly gives files and folders the same treatment and touches nothing else.

Order is the delicate part for folders. Creating a file inside a folder changes that folder's own last-modified time, so setting it right after createDirectories would be undone by the first child. It has to be set after the loop. Because the recursion finishes each subfolder before its parent, the parent's time is set last and stays. The flag also has to be passed on in both branches of the loop, otherwise only the top folder would keep its time.

I read the source's time before the copying starts. If someone writes to the source meanwhile, the copy then carries a time that is at worst older than its content, never newer. That is the safer mistake for anything that compares times to decide whether a copy is stale.

Take a file last modified on 1 January 2020 and copied today. Under the present lines the target normally shows today; with times kept it shows 1 January 2020, and with the short form it still shows what the platform gives. Now take a folder from March 2021 holding that file. At present both the new folder and the file in it normally show today. With times kept the folder shows March 2021 and the file January 2020, even though the file was created in the folder after the folder itself.

Missing sources need care. Today copyDirectory on a folder that does not exist creates an empty target and returns, because listFiles gives null. The short form must keep doing that, so the time may be read only when it is asked for. When it is asked for, reading the time of a missing source throws before anything is created, which I think is right: there is no time to keep. If the time cannot be set at the end, for example on an existing target owned by another user, the IOException goes to the caller and the copied content is already in place. A target folder that already exists also takes the source's time, and the comment should say so.

A test should set whole-second times in the past on a file, a subfolder and the top folder, since file systems differ in precision, and check all three after a copy that keeps times. It should also check that an existing target file is still replaced, that the short folder copy still tolerates a missing source, and that the same call with times kept throws and leaves no target behind.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 import java.util.List;
 import java.util.logging.Logger;
@@ -179,13 +180,26 @@
     }
 
     /**
+     * Copies a file, replacing the target; the target's folder is created if missing. The last-modified time of
+     * the copy is left to the platform, usually the moment of copying.
+     */
+    public static void copyFile(File from, File to) throws IOException {
+        copyFile(from, to, false);
+    }
+
+    /**
      * Copies a file, replacing the target; the target's folder is created if missing.
-     */
-    public static void copyFile(File from, File to) throws IOException {
+     * @param keepLastModified give the copy the last-modified time the source had when the copying began
+     */
+    public static void copyFile(File from, File to, boolean keepLastModified) throws IOException {
+        FileTime lastModified = keepLastModified ? Files.getLastModifiedTime(from.toPath()) : null;
         if (to.getParentFile() != null) {
             Files.createDirectories(to.getParentFile().toPath());
         }
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (lastModified != null) {
+            Files.setLastModifiedTime(to.toPath(), lastModified);
+        }
     }
 
     /**
@@ -207,20 +221,35 @@
     }
 
     /**
+     * Copies a folder with everything in it; files already at the target are replaced. The last-modified times are
+     * left to the platform, usually the moment of copying.
+     */
+    public static void copyDirectory(File from, File to) throws IOException {
+        copyDirectory(from, to, false);
+    }
+
+    /**
      * Copies a folder with everything in it; files already at the target are replaced.
-     */
-    public static void copyDirectory(File from, File to) throws IOException {
+     * @param keepLastModified give the copied files and folders, also folders already at the target, the
+     * last-modified times of their sources; a missing source folder then fails
+     */
+    public static void copyDirectory(File from, File to, boolean keepLastModified) throws IOException {
+        FileTime lastModified = keepLastModified ? Files.getLastModifiedTime(from.toPath()) : null;
         Files.createDirectories(to.toPath());
         File[] children = from.listFiles();
         if (children != null) {
             for (File child : children) {
                 File target = new File(to, child.getName());
                 if (child.isDirectory()) {
-                    copyDirectory(child, target);
+                    copyDirectory(child, target, keepLastModified);
                 } else {
-                    copyFile(child, target);
+                    copyFile(child, target, keepLastModified);
                 }
             }
+        }
+        if (lastModified != null) {
+            // only now: adding the children changed the folder's time
+            Files.setLastModifiedTime(to.toPath(), lastModified);
         }
     }
 
